Screens that show the order filters are told to refresh far more often than their content changes. One check for outdated filters triggers a refresh for every order type, even when nothing has expired. Clearing filters when none are set, or removing a filter that is not there, triggers one too. Several changes in quick succession each cause their own refresh, although all of them show the same final state. Listeners should hear only about removals, checks and clearings that really take a filter out, and changes made close together should reach them as one refresh, so lists do not redraw needlessly.

The listeners here are probably screens or list adapters that redraw when `onFiltersChanged` arrives, so each superfluous call costs visible work on the main thread. The clearest source is `checkOutdatedFilters`. It calls `notifyFiltersChanged()` inside the loop over `sets.values()`, after `removeAll`, whether or not `filterToRemove` holds anything. The comment there admits as much: a notification for every set, even when nothing was removed. `removeAllFilters` and `removeFilter` have a milder form of the same habit, since both notify without asking whether anything went away.

There is a second source that conditions alone do not cure. Every call to `notifyFiltersChanged` posts its own `Runnable`. The existing comment says that listeners run later and see the state at that time, not at the moment of the change. So if three changes happen before the main thread gets to the queue, three runnables wait there, and each makes every listener read the same final state. The second and third tell a screen nothing that the first did not.

I want to deal with both. For the burst, I keep a `notificationPending` flag: the first change sets it and posts, and later changes return early while it is set. This is sound precisely because the runnable carries no data. A waiting notification already covers any change made before it runs. The alternative would be to cancel and repost through the handler, but that pushes the refresh back with every new change, and it needs the `Runnable` kept in a field. The flag keeps the refresh at the place in the queue where the first change put it.

The moment of resetting the flag matters. I clear it at the start of `run()`, before the null check on the listener list and before any listener is called. If a listener itself changes the filters, that change finds the flag down and posts again, so it is not swallowed. Clearing it after the loop would lose such a change, and an exception from a listener would leave the flag up and silence every later notification. Clearing it ahead of the null check also matters, because the early return for a missing list would otherwise leave it set for good.

The changes may come from a background thread while `run()` is on the main thread, so both accesses to the flag are synchronized on the provider. A caller alters the filters first and then takes the lock. If it finds the flag set, the runnable has not yet passed its own synchronized block, and it will start its listeners after that change. I keep the listener calls outside the lock, so no foreign code runs while it is held. This protects the flag only; it does not make the filter map itself safe for concurrent use, and I do not claim that.

The class is serializable, so the new field has to be transient, like the listener list. A restored provider then starts with the flag false, which is right: a runnable posted by the old instance belongs to that instance and will never reset the new one. The stored form does not gain a field.

For the outdated check, I move `removeAll` under the existing size condition, note in a local variable that something was taken out, and notify once after the loop. Take three order types where one set holds one expired filter. Today the check posts three runnables and each listener is called three times; afterwards it posts one and each listener is called once. With the same three sets and nothing expired, today's count is again three and the new count is zero. The debug message keeps its text and its condition.

For clearing, I ask `hasActiveFilter()` before the map is replaced, because afterwards the answer is always false. The map is still replaced in every case, so the documented behaviour of a `FilterSet` fetched earlier holds. Clearing twice in a row, with the main thread running in between, calls listeners twice today and once afterwards. In `removeFilter` the boolean result of `set.remove(filter)` decides. `FilterSet` behaves as a list according to the comment there, so that result should be the usual collection one. A `StartDateFilter` that is merely equal in content, not the same instance, does not match, and so it no longer causes a refresh.

One thing still has to be checked: whether some listener relies on the outdated check as a regular tick, for example to redraw a remaining time. That would be an accidental use of a callback named for changed filters, and it would need its own timer.

A test should hold the posted runnables back and count listener calls. It should pin one call for several expired sets, none for a check without expired filters, none for clearing an empty provider or removing an unknown filter, and one for several changes made before the queue runs. It should also pin a second call when a listener changes a filter during its callback, and a working notification after a serialization round trip with a freshly added listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps one filter set per order type in a serializable map and tells registered listeners, on the
- * main handler, whenever a set is added to, pruned or cleared. The listener list is transient, so
+ * main handler, when a filter is added, removed, pruned or cleared. Changes made before the
+ * listeners run share one call, and a removal, check or clearing that takes no filter out makes
+ * none, so screens do not redraw for nothing. The listener list is transient, so
  * after deserialization it is null until a listener is added again. The posted runnable and the
  * add and remove methods all check for that.
  */
@@ -24,13 +26,30 @@
 
     private transient ArrayList<OnFiltersChangedListener> onFiltersChangedListeners = new ArrayList<OnFiltersChangedListener>();
 
+    // True while a posted notification has not started to run yet; guarded by this. It is transient,
+    // so a deserialized provider starts with false and does not wait for a notification that was
+    // posted by another instance.
+    private transient boolean notificationPending;
+
     private void notifyFiltersChanged() {
 
         // The notification is posted, so listeners run later on the main thread and see the state
-        // at that time, not at the moment of the change.
+        // at that time, not at the moment of the change. One waiting notification therefore covers
+        // every change made before it runs, and no second one is posted.
+        synchronized (this) {
+            if (notificationPending) {
+                return;
+            }
+            notificationPending = true;
+        }
         DApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Reset before the listeners are called, so that a change made by one of them
+                // posts a new notification.
+                synchronized (DefaultFilterProvider.this) {
+                    notificationPending = false;
+                }
                 // the listener list is transient and is null after deserialization
                 if (onFiltersChangedListeners == null) {
                     return;
@@ -65,6 +84,7 @@
 
     @Override
     public void checkOutdatedFilters() {
+        boolean hasRemoved = false;
         for (FilterSet set: sets.values()) {
             // Outdated filters are collected first and removed afterwards, because removing from
             // the list inside its own for-each loop would throw ConcurrentModificationException.
@@ -76,13 +96,15 @@
             }
             if (filterToRemove.size() > 0) {
                 Logger.debug("Has outdated filters to Remove");
+                set.removeAll(filterToRemove);
+                hasRemoved = true;
             }
-            set.removeAll(filterToRemove);
-            // A notification is posted for every set, even when nothing was removed, so listeners
-            // may get several calls from one check.
+        }
+        // Listeners are notified once for the whole check, and only when some set has lost a
+        // filter.
+        if (hasRemoved) {
             notifyFiltersChanged();
         }
-
     }
 
     @Override
@@ -104,9 +126,13 @@
     @Override
     public void removeAllFilters() {
         // Replaces the map rather than clearing it, so a FilterSet taken earlier from getFilterSet
-        // keeps its filters.
+        // keeps its filters. When no set holds a filter, nothing changes for the listeners and they
+        // are not notified.
+        boolean hadFilters = hasActiveFilter();
         sets = new HashMap<Order.Type, FilterSet>();
-        notifyFiltersChanged();
+        if (hadFilters) {
+            notifyFiltersChanged();
+        }
     }
 
     @Override
@@ -117,9 +143,11 @@
             return;
         }
         // List removal uses equals. StartDateFilter does not override equals, so for it only the
-        // same instance matches.
-        set.remove(filter);
-        notifyFiltersChanged();
+        // same instance matches. Without a match the set stays as it was and listeners are not
+        // notified.
+        if (set.remove(filter)) {
+            notifyFiltersChanged();
+        }
     }
 
     @Override
